The side menu header can run a button's action after that button has been hidden. If someone is pressing sign in, sign up, deposit or withdrawal when the header switches to a state without that button, lifting the finger still triggers the action, so a signed-in user can land in sign-in, or a deposit can open once payments are unavailable. A press that finishes on a hidden part should do nothing. Buttons on display must keep working as they do now, and callers should not need changes.

At the top of `updateHeaderState`, all four actions go straight to the widgets: `onSignInClick` and `onSignUpClick` to `unauthorizedHeaderBottomWidget`, `onDepositClick` and `onWithdrawalClick` to `authorizedHeaderBottomWidget`. This happens for every state, before the `when` decides what is shown. The only thing that keeps a wrong action from running is that the part holding its button is hidden, which `setVisible` does by setting `visibility` to `View.GONE`.

That is enough for new touches but not for one already in progress. On Android, making a view `GONE` does not cancel a gesture that started on it: the parent keeps sending the remaining events to the same child, and the click is normally posted to run after the release. The header state probably changes asynchronously, when a session or payment availability is resolved, so it can change between the press and the click. The button is then gone from the screen, but its listener still holds the real action.

Take a finger that goes down on sign in while the state is `DrawerHeaderState.Unauthorized`. The state becomes an authorized one, the unauthorized part becomes `GONE`, and the finger lifts. Today the click calls `onSignInClick` once, for a user who is already signed in. With the check in place, the listener finds `visibility` equal to `View.GONE` and calls nothing. If the state does not change, `visibility` is `View.VISIBLE` at the click and `onSignInClick` runs once, as it does today. A press on deposit that ends after payments become unavailable goes the same way, with `onDepositClick` skipped.

I want the check to run when the click arrives, not when the listener is set, because the problem lies in the time between the two. A small private extension on `View`, next to `setVisible`, can wrap an action and test the visibility of the part that holds the button. The other option is to install empty actions for the hidden part in each branch of the `when`. That would repeat the rule about which part is shown in a second place, and the two could drift apart. Visibility is already the result of that decision, so reading it keeps one source of truth.

The wrapper has type `() -> Unit`, the same as the actions the setters already receive, so neither the widgets nor the signature of `updateHeaderState` has to change. `DrawerFragment` calls this function and can go on passing the same arguments. If a part is hidden and shown again before the finger lifts, the action runs, which is reasonable because the button is on screen again at that moment. The comment on `updateHeaderState` says only that the buttons get the given actions on every state, so it has to mention the new condition.

A test should render the unauthorized state, keep a reference to the sign in button, render an authorized state and then call `performClick()` on that button, expecting no call to `onSignInClick`. The matching case takes deposit and withdrawal from a main menu state with payments available to one without them. Each button should also be clicked while its part is shown, expecting exactly one call to its own action, so that a wrapper tied to the wrong widget would be caught. How the widgets pass clicks from their inner buttons still has to be checked when writing these tests.

@@ -12,8 +12,11 @@
     /**
      * Shows the header part for [state]: signed out, the sign-in and sign-up buttons only; signed
      * in, the upper part (account and balance or name) and, on the main menu while payments are
-     * available, the deposit and withdrawal buttons. The dividers follow the parts they close. The
-     * buttons get the given actions on every state.
+     * available, the deposit and withdrawal buttons. The dividers follow the parts they close.
+     *
+     * The buttons get the given actions on every state, but an action runs only while the part that
+     * holds its button is shown: a press that begins before the part is hidden and ends after it
+     * does nothing.
      */
     fun updateHeaderState(
         state: DrawerHeaderState,
@@ -27,10 +30,18 @@
         headerBottomDivider: View,
         headerTopDivider: View
     ) {
-        unauthorizedHeaderBottomWidget.setOnSignInClickListener(onSignInClick)
-        unauthorizedHeaderBottomWidget.setOnSignUpClickListener(onSignUpClick)
-        authorizedHeaderBottomWidget.setOnDepositClickListener(onDepositClick)
-        authorizedHeaderBottomWidget.setOnWithdrawalClickListener(onWithdrawalClick)
+        unauthorizedHeaderBottomWidget.setOnSignInClickListener(
+            unauthorizedHeaderBottomWidget.whileVisible(onSignInClick)
+        )
+        unauthorizedHeaderBottomWidget.setOnSignUpClickListener(
+            unauthorizedHeaderBottomWidget.whileVisible(onSignUpClick)
+        )
+        authorizedHeaderBottomWidget.setOnDepositClickListener(
+            authorizedHeaderBottomWidget.whileVisible(onDepositClick)
+        )
+        authorizedHeaderBottomWidget.setOnWithdrawalClickListener(
+            authorizedHeaderBottomWidget.whileVisible(onWithdrawalClick)
+        )
         when (state) {
             DrawerHeaderState.Unauthorized -> {
                 unauthorizedHeaderBottomWidget.setVisible(true)
@@ -51,6 +62,15 @@
         }
     }
 
+    /**
+     * Wraps [action] so that it runs only if this view is visible at the moment of the click.
+     * Hiding a view does not cancel a touch already in progress on it, so a click can still arrive
+     * after the view is gone.
+     */
+    private fun View.whileVisible(action: () -> Unit): () -> Unit = {
+        if (visibility == View.VISIBLE) action()
+    }
+
     private fun View.setVisible(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         if (this.visibility != visibility) this.visibility = visibility
